The area picker always opens on the first province, its first city and first district. When someone edits an address they already entered, they have to scroll all three wheels back to it. The picker should be able to open on a given province, city and district instead.

Today `init` always seeds the selection from `mProvinceDatas.get(0)` and calls `updateCities`. That resets the city wheel to index 0 and, through `updateAreas`, the district wheel to index 0. Nothing lets a caller say where the wheels should start. Several registration and info screens use this dialog. On an edit screen the user probably already has a stored province, city and district, and reopening the picker throws that position away.

I want a public setter that stores three initial names. `init` then resolves them against the loaded data, so the loading order stays as it is: `initProvinceDatas` still runs first, and the names are looked up only once the lists exist. Each level is resolved by `indexOf` in the list that the wheel adapter was built from. That is the same list `onChanged` uses to turn an index back into a name, so the wheel position and the `mCurrent` fields always agree.

The cascade order matters. I resolve the province first and run `updateCities`. Only then do I look up the city in that province's list, and then the district in that city's list. This mirrors how the confirm button sees state after a real user scroll. A name that is missing or null gives -1 from `indexOf`. For the province that becomes 0. For city and district the default cascade already left index 0 in place, so nothing more happens.

`setCurrentItem` on the wheel probably notifies the shared listener and runs `onChanged`. I still assign the `mCurrent` fields and rerun the cascade myself. That work is idempotent, so the result is right whether or not the notification fires. The setter only has an effect before `onCreate`, which runs once when the dialog is first shown, and its doc says so.

With data "P1 C1 D1 Z1", "P2 C2 D2 Z2" and "P2 C2 D3 Z3", the current code always confirms P1/C1/D1/Z1 unless the user scrolls. After `setInitialSelection("P2", "C2", "D3")`, confirming right away gives P2/C2/D3/Z3. Unknown names, or no call at all, still give P1/C1/D1/Z1, so existing callers see no difference.

@@ -152,11 +152,25 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // 默认第一个省
-        mCurrentProvinceName = mProvinceDatas.get(0);
+        // 默认第一个省，除非调用方指定了初始选择（找不到的名称回到该级第一项）
+        int provinceIndex = Math.max(0, mProvinceDatas.indexOf(mInitialProvinceName));
+        mViewProvince.setCurrentItem(provinceIndex);
+        mCurrentProvinceName = mProvinceDatas.get(provinceIndex);
         // Cascades to the first city and its first district, so all four current fields are set
-        // before any wheel moves.
+        // before any wheel moves; a requested city and district then replace them.
         updateCities();
+        int cityIndex = mCitiesDatasMap.get(mCurrentProvinceName).indexOf(mInitialCityName);
+        if (cityIndex > 0) {
+            mViewCity.setCurrentItem(cityIndex);
+            mCurrentCityName = mCitiesDatasMap.get(mCurrentProvinceName).get(cityIndex);
+            updateAreas();
+        }
+        int districtIndex = mDistrictDatasMap.get(mCurrentCityName).indexOf(mInitialDistrictName);
+        if (districtIndex > 0) {
+            mViewDistrict.setCurrentItem(districtIndex);
+            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get(districtIndex);
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
     }
 
     // 省份变了：换城市轮，回到第一个城市
@@ -230,6 +244,20 @@
         this.callback = callback;
     }
 
+    private String mInitialProvinceName;
+    private String mInitialCityName;
+    private String mInitialDistrictName;
+
+    /**
+     * Preselects the given names when the wheels are built. Takes effect only before the dialog is
+     * first shown; unknown or null names fall back to the first entry at that level.
+     */
+    public void setInitialSelection(String province, String city, String district) {
+        mInitialProvinceName = province;
+        mInitialCityName = city;
+        mInitialDistrictName = district;
+    }
+
     /**
      * Receives province, city, district and zip code in that order, after the dialog has already
      * been dismissed.
